The permission checker can report a request's outcome at the wrong time, or never report it. All requests share one answer counter, and each call to request resets it. Answers still arriving from an earlier request therefore count against the newer one. A permission answered twice counts twice. The count can reach zero early and report while a dialog is still open, or drop below zero so the latest request never completes. Each request should report exactly once, after every permission it asked for has been answered. Stale and repeated answers should be ignored.

Right now request() computes the missing permissions and stores their number in the shared _requestCount. It then hands an anonymous IPermissionRequestResult2 to AndroidPermissions.RequestPermissionAsync. All three outcome methods do the same thing: decrement the counter, and if the result is exactly 0, call _callback.OnRequestCompleted(getLackedPermissions()). The counter knows nothing about which request an answer belongs to or which permission it names. It only counts arrivals.

That causes two problems. The first is overlapping requests. Suppose CAMERA and RECORD_AUDIO are both missing. The caller invokes request() (call it A), then invokes it again (B) before A's answers come back, for example from a repeated button press or a recreated screen. B sets the counter back to 2. A's two answers bring it to 0, so the completion is reported while B's dialog may still be open. B's two answers then take it to -1 and -2, and B's outcome is never reported. The second problem is repeated answers. If an answer for one permission arrives twice, the counter is consumed by that one name and reaches 0 before the other permission has been answered. Its real answer then pushes the counter negative.

A third case comes from the same root. If _requiredPermissions contains the same name twice, getLackedPermissions returns it twice and the counter starts one too high. Whether AndroidPermissions answers once per array entry or once per distinct name still has to be checked. If it answers per distinct name, the old code would never reach 0 at all.

I do not want to patch the counter arithmetic, for example by clamping at zero or comparing with less-than-or-equal. That would still let A's answers complete B. The fix has to use two facts the counter cannot hold: which request an answer belongs to, and which permission it settles. So each call to request() advances a generation number kept in a new _requestGeneration field. It also refills a set of pending permission names, _pendingPermissions, with exactly the permissions it asks for. The anonymous listener captures its own generation in a final local. All three outcome methods forward to one private method, onPermissionAnswered(generation, permissionName).

That method does all the bookkeeping under a lock on the pending set. If the generation is no longer current, the answer belongs to an earlier request and is dropped. If removing the name from the set fails, the answer is a repeat, or names something this request never asked for, and it is dropped too. Otherwise the answer counts. When the set becomes empty, the method calls OnRequestCompleted with getLackedPermissions(), as before, so the caller still receives whatever is missing at that moment, or null when everything was granted. Because the set is already empty after that report, any further answer for the same generation fails the removal. The report therefore happens exactly once.

I keep _requestCount. It is protected, so a subclass may read it. It now mirrors the size of the pending set: it is set when a request starts and after every accepted answer, and it stays within range instead of going negative. Its doc comment has to say that stale and repeated answers leave it untouched. The file header describes counting the answers down in an AtomicInteger, and the comment inside request() describes the count going "2, 1, 0". They need to describe the pending set and the ignored answers instead, or they become false.

I call the callback outside the synchronized block. If the caller reacts to the report by calling request() again, it takes the same lock from the same thread. Java monitors allow that, but releasing the lock first keeps the state consistent before any foreign code runs. The generation check and the removal happen together under the lock. That keeps a request starting on another thread from slipping in between the two.

The branch where nothing is missing also changes slightly. It now advances the generation and clears the pending set before reporting null. Without that, answers still arriving for an earlier outstanding request could produce a second, late completion after the null report. Callers see the same immediate OnRequestCompleted(null) as today.

Here is the overlap example under the new code. A runs with generation 1 and pending {CAMERA, RECORD_AUDIO}. B runs with generation 2 and the same pending set. A's CAMERA and RECORD_AUDIO answers carry generation 1 against a current value of 2, so both are ignored and _requestCount stays at 2. B's CAMERA answer shrinks the set to {RECORD_AUDIO} and the count to 1. B's RECORD_AUDIO answer empties the set, and OnRequestCompleted is called once, with B's result. Under the old code the same sequence reports after A's second answer and leaves the counter at -2.

For a repeated answer, take one request with pending {CAMERA, RECORD_AUDIO}. A denied CAMERA, followed by a second CAMERA answer (say denied and don't-ask-again), now removes CAMERA once and ignores the repeat, so nothing is reported yet. The RECORD_AUDIO answer empties the set and the report follows. The old code would have reported on the second CAMERA answer, before RECORD_AUDIO was answered, and then gone to -1.

One risk remains. The pending set matches answers by exact name, so this relies on AndroidPermissions passing back the same strings it was asked for. That is probably true, since the listener methods take a permissionName and the request passes those names in. If it reported a different form, the request would never complete. That is worth confirming against AndroidPermissions.

The imports need Arrays, HashSet and Set from java.util. Nothing else outside the file changes. The public methods, the IPermissionCheckResult interface, and the check() path stay as they are. BootActivity builds the checker, calls check() and then request(), and it gets the same callbacks in the same shapes.

A test should stub AndroidPermissions.RequestPermissionAsync so that it captures each listener, and stub IsPermissionGranted. It should then pin down four behaviours. Two back-to-back requests report exactly once, only after the second listener has answered every name. A duplicated answer neither reports early nor suppresses the final report. An answer for a name outside the request is ignored. A request that finds nothing missing reports null immediately, even if an older listener later delivers answers. It should also check that _requestCount never goes below zero.

@@ -3,7 +3,9 @@
  * outcome through IPermissionCheckResult. check stores the callback and reports either OK or the
  * missing subset. request reuses that stored callback, so check must run first. request asks for
  * every missing permission at once through AndroidPermissions and counts the per-permission
- * answers down in an AtomicInteger, reporting once when the last one arrives.
+ * answers off against the set of permissions it asked for, reporting once when the last one
+ * arrives. Answers left over from an earlier request, or repeated for a permission that was
+ * already answered, are ignored.
  */
 package com.minelor.GamePlatformExt;
 
@@ -14,7 +16,10 @@
 import com.minelor.enginenew.utils.system.AndroidPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RuntimePermissionChecker {
@@ -26,9 +31,20 @@
     protected Activity _context;
     /**
      * Holds the number of answers still expected from the current request; each call to request
-     * resets it.
+     * resets it. Answers that belong to an earlier request, or that repeat a permission already
+     * answered, leave it untouched.
      */
     protected AtomicInteger _requestCount = new AtomicInteger(0);
+    /**
+     * Identifies the current request. Each call to request advances it, so answers still arriving
+     * for an earlier request can be recognised and ignored.
+     */
+    protected AtomicInteger _requestGeneration = new AtomicInteger(0);
+    /**
+     * Permissions of the current request that have not been answered yet. Also used as the lock
+     * that keeps the generation check and the bookkeeping of one answer together.
+     */
+    protected final Set<String> _pendingPermissions = new HashSet<>();
    
     private final String TAG = "RuntimePermissionChecker";
 
@@ -56,40 +72,64 @@
 
     public void request() {
         String[] permissions = getLackedPermissions();
+        final int generation;
+        synchronized (_pendingPermissions) {
+            generation = _requestGeneration.incrementAndGet();
+            _pendingPermissions.clear();
+            if (permissions != null) {
+                _pendingPermissions.addAll(Arrays.asList(permissions));
+            }
+            _requestCount.set(_pendingPermissions.size());
+        }
         if (permissions == null) {
             _callback.OnRequestCompleted(null);
         } else {
-            // Each of the three outcomes below decrements the count once. With two missing
-            // permissions the count goes 2, 1, 0, and only the answer that reaches 0 reports. It
-            // passes whatever is still missing at that moment, or null if all were granted.
-            _requestCount.set(permissions.length);
+            // Each of the three outcomes below ticks its permission off the pending set of this
+            // request. Answers from an earlier request or repeated answers are ignored, and only
+            // the answer that empties the set reports. It passes whatever is still missing at
+            // that moment, or null if all were granted.
             AndroidPermissions.RequestPermissionAsync(_context, permissions, new AndroidPermissions.IPermissionRequestResult2() {
                 @Override
                 public void OnPermissionGranted(String permissionName) {
 
                     Log.d(TAG, "////////////////// OnPermissionGranted: " + permissionName);
-                    if (_requestCount.decrementAndGet() == 0) {
-                        _callback.OnRequestCompleted(getLackedPermissions());
-                    }
+                    onPermissionAnswered(generation, permissionName);
                 }
 
                 @Override
                 public void OnPermissionDenied(String permissionName) {
                     Log.d(TAG, "////////////////// OnPermissionDenied: " + permissionName);
-                    if (_requestCount.decrementAndGet() == 0) {
-                        _callback.OnRequestCompleted(getLackedPermissions());
-                    }
+                    onPermissionAnswered(generation, permissionName);
                 }
 
                 @Override
                 public void OnPermissionDeniedAndDontAskAgain(String permissionName) {
                     Log.d(TAG, "////////////////// OnPermissionDeniedAndDontAskAgain " + permissionName);
-                    if (_requestCount.decrementAndGet() == 0) {
-                        _callback.OnRequestCompleted(getLackedPermissions());
-                    }
+                    onPermissionAnswered(generation, permissionName);
                 }
             });
         }
+    }
+
+    /**
+     * Records one answer of the request identified by generation. Answers from an earlier request
+     * and repeated or unexpected answers are ignored; the answer that clears the last pending
+     * permission reports whatever is still missing at that moment, or null if all were granted.
+     */
+    private void onPermissionAnswered(int generation, String permissionName) {
+        synchronized (_pendingPermissions) {
+            if (generation != _requestGeneration.get()) {
+                return;
+            }
+            if (!_pendingPermissions.remove(permissionName)) {
+                return;
+            }
+            _requestCount.set(_pendingPermissions.size());
+            if (!_pendingPermissions.isEmpty()) {
+                return;
+            }
+        }
+        _callback.OnRequestCompleted(getLackedPermissions());
     }
 
     /**
